Callers holding this ViewPager2 adapter cannot ask which fragment sits at a page, or which page a given fragment is on, without keeping their own copy of the list. The adapter should answer both lookups safely, including when no list has been set.

The adapter keeps the list given to setFragmentList and serves it through createFragment, getItemCount, getItemId and containsItem. None of these suits a caller that only wants to look something up. createFragment is a framework callback: each call prints 0.0, and for a missing list or a position past the end it returns a fresh empty Fragment rather than saying that nothing is there. getItemId calls fragmentList.get without any guard. So an activity that wants the fragment on the current page, or wants to jump to a known fragment with setCurrentItem, has to keep its own reference to the list. The activities that use this adapter already build a fragmentList and pass it in, so they probably do exactly that today.

I will add two read-only lookups. The first returns the fragment at a position, or null when the list is null, the position is negative, or it is greater than or equal to the size. I am not reusing createFragment for this, because a lookup should neither print nor create placeholder fragments. The second returns the index of a fragment in the current list, or -1 when the list is null or the fragment is not in it. It uses List.indexOf. Fragment's equality is identity, which probably matches how the hashCode ids used by getItemId and containsItem are meant to work. I place it next to containsItem, which does a similar scan.

Nothing that exists changes. createFragment, getItemId and containsItem stay as they are, and setFragmentList still only prints 0 and stores the reference, so current callers compile and behave the same. Tests should cover a null list (null and -1), positions -1, 0, size-1 and size, and a fragment that was never added.

For example, with a list of A and B, looking up position 1 gives B. Looking up position 2 gives null, whereas createFragment(2) would hand back a new empty Fragment. The index of B is 1, and the index of an unrelated fragment is -1. Before any list is set, both lookups return their empty results and throw nothing.

@@ -49,6 +49,17 @@
         return 0;
     }
 
+    /**
+     * Returns the fragment set for the given page, or null when no list is set or the position
+     * lies outside it. Unlike createFragment, no placeholder Fragment is made.
+     */
+    public Fragment getFragment(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -93,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Returns the page index of the given fragment in the current list, or -1 if it is not there
+     * or no list is set. Useful together with ViewPager2.setCurrentItem.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        if (fragmentList == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(fragment);
+    }
+
     public long fiveVibranceVerifyImgsDuration() {
         return 0;
     }
